The duplicate clean-up steps that run when upgrading from database versions 279 and 280 only cope with small tables. Each page of 100 rows is handled by a recursive call, and every page's cursor stays open until all later pages are done. On a tablet with a long history, call depth and the number of open cursors grow with the table size, and the upgrade can fail partway. Both steps should handle a product_tracking_record table of any size, with the same rows deactivated or deleted as today.

Both clean-up steps page through product_tracking_record with the same pattern. Each one runs a query for one page, processes the rows, and then calls itself for the next page before closing its own cursor. fixDuplicateProductTrackingRecord remembers the last ptr.idOnTablet of the page and passes it on as the new lower bound. removeDuplicateProductTrackingRecord passes on an offset that only moves past null-uuid groups, because every group it handles is deleted and drops out of the grouping. Both stop when a page comes back empty, and only then do the cursors close, one stack frame at a time.

This makes the upgrade's cost grow in two ways that have nothing to do with the data it changes. The recursion goes one level deeper for every page, and the comment above the recursive call in the first method says so. Each level also keeps its page cursor open, so with N pages there are N live cursors at the deepest point, each probably holding a cursor window. A table with tens of thousands of active records means hundreds of nested frames and hundreds of open cursors. The onUpgrade chain already adds its own frames for each version step, so this is probably where a large installation fails first. The failure could be a StackOverflowError or a cursor window allocation error partway through the upgrade.

Here is a concrete case. Suppose the join of product_tracking_record and product_tracking gives 250 active rows with idOnTablet 1 to 250. Today the first call with debut 0 reads ids 1 to 100 and recurses with 100. That call reads 101 to 200 and recurses with 200, which reads 201 to 250 and recurses with 250. The fourth query returns nothing. At that moment four frames and four cursors are alive. After the change the same four queries run in the same order with the same bounds, 0, 100, 200 and 250. A loop drives them, and each cursor is closed before the next page is queried. The fourth page returns a value that tells the loop to stop. The most frames and cursors alive at once from the outer paging is one, whatever the table size.

Both page walks are already tail recursion: nothing after the recursive call uses the page, except for closing the cursor. So I can turn each into a loop without moving the page-processing code. Each private method keeps its name and its debut parameter. It handles exactly one page and returns where the next page starts, or -1 when its page was empty. Then updateFromVersion279 and updateFromVersion280 each hold a small loop that starts at 0 and keeps calling the page method while the returned position is not negative. The inner cursors cc and ccc are already opened and closed inside each iteration, so they need no change.

I also considered wrapping each method's body in a while loop and reusing debut as the loop variable. That would re-indent every line of the nested cursor handling and make the already deep nesting one level deeper, for no gain in behaviour. Splitting the work into "process one page" and "drive the pages" keeps the existing processing lines as they are, and the stopping rule then sits in one visible place per step. Replacing the paging with one set-based UPDATE or DELETE would be a much larger change in semantics. The uuid-based deactivation in the first step is deliberately broad, as its comment says, and I want the rows touched to stay exactly the same.

The -1 sentinel is safe in both methods. In the first, the returned value is c.getInt(1) of the last row of a non-empty page. The query filters on ptr.idOnTablet > debut, and debut starts at 0 and only grows, so that value is always at least 1. In the second, the returned value is debut plus the count of null-uuid groups skipped on the page. That is never negative, and -1 comes only from the empty-page branch. The loops therefore stop only when a page is empty, which is exactly when the recursion stops today.

The loops still make progress. In the first step, each returned id is strictly greater than the debut it was given, because of the > filter and the ascending order. In the second step, every non-null group on a page has all but its lowest idOnTablet deleted, so it no longer satisfies count(1) > 1. A null group, if present, moves the offset forward by one. A page with at least one row therefore either removes groups from the result or advances the offset, and the loop cannot spin on the same page.

The second example concerns the offset walk. Suppose there are 150 uuids that each appear twice, plus a group of rows whose uuid is null. The first page at offset 0 returns 100 groups. If the null group is among them, i becomes 1, every other group loses its extra row, and the method returns 1. The next query at offset 1 skips the still-duplicated null group and returns the remaining 51 non-null groups, and the method returns 1 again. The third query at offset 1 finds nothing past the null group, so the method returns -1 and the loop ends. Today the same three queries run with the same offsets, just nested three frames deep.

The page size of 100 appears as a literal in both queries. Since the paging is now explicit, I want to name it once as a private constant, PAGE_SIZE, and use it in both queries and in the method comments. The value stays 100, so the SQL text each step sends is unchanged. The comment on the recursive call, and the comment in updateFromVersion279 that says the paging "recurses until a page returns no rows", become false and have to be reworded. The Javadoc of the first private method should also say what it returns.

Nothing outside the file changes. updateFromVersion278, updateFromVersion279 and updateFromVersion280 keep their signatures. DatabaseHelper's onUpgrade calls them with the helper, the database, the connection source and the two versions. They still call databaseHelper.onUpgrade with currentVersion + 1 at the end, after all pages have been processed. The two page methods are private, so changing their return type from void to int affects only the two loops in this class.

Some behaviour is deliberately kept. The first step still deactivates every active row with a duplicated uuid and sets updated to 1 on it, so those rows are sent to the server later as they are today. The second step still keeps the row with the lowest idOnTablet for each uuid. The order of queries, updates and deletes within a page does not change, and each cursor is closed at the same logical point relative to its page's work. I am not adding try/finally around the cursors. The existing code propagates any SQLite exception up through onUpgrade, and it should keep doing so.

There is one difference in ordering. Today a page's outer cursor is closed after all deeper pages have run. Afterwards it is closed before the next page is queried. Nothing reads from a cursor after its page is done, so this has no effect on the data. It only releases resources sooner.

A test should build a product_tracking_record table spanning several pages, for example 250 active rows spread over a few product_tracking entries with repeated type_record_id values and some shared uuids. It should run both steps and check that the set of rows with active = 0 and updated = 1, and the set of remaining idOnTablet values, match what the recursive version produced. A second case should include a null-uuid duplicate group and more than 100 duplicated uuids, to cover the offset path. A third should use a table large enough to need many hundreds of pages and only assert that both steps finish and leave no duplicated non-null uuid behind.

@@ -11,6 +11,9 @@
  * V4.2.10
  */
 final class DatabaseUpgradeHelper_v4_2_10 {
+
+	/** Number of rows read per page by the duplicate clean-up steps. */
+	private static final int PAGE_SIZE = 100;
 	
 	static void updateFromVersion278(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int currentVersion, int newVersion, Logger l) {	
 		
@@ -31,18 +34,23 @@
 	 */
 	static void updateFromVersion279(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int currentVersion, int newVersion) {
 
-		// Paging starts before the first record id and recurses until a page returns no rows.
-		fixDuplicateProductTrackingRecord(db, 0);
+		// Paging starts before the first record id and loops, one page at a time, until a page
+		// returns no rows.
+		int debut = 0;
+		while (debut >= 0) {
+			debut = fixDuplicateProductTrackingRecord(db, debut);
+		}
 		databaseHelper.onUpgrade(db, connectionSource, currentVersion + 1, newVersion);
 
 	}
 
 	/**
 	 * Deactivates active records that have a newer record with the same product_tracking_id
-	 * and type_record_id, and marks them as updated. Works in pages of 100.
+	 * and type_record_id, and marks them as updated. Handles one page of PAGE_SIZE records
+	 * after debut and returns the idOnTablet of the last record read, or -1 when the page is empty.
 	 */
 
-	private static void fixDuplicateProductTrackingRecord(SQLiteDatabase db,  int debut) {
+	private static int fixDuplicateProductTrackingRecord(SQLiteDatabase db,  int debut) {
 
 		Cursor c;
 		int i = 0 ;
@@ -50,7 +58,7 @@
 		String uuidDuplicated= "";
 		// Pages continue after the last record id seen, so rows updated below that leave the
 		// active = 1 filter do not shift later pages.
-		c = db.rawQuery("select pt.idOnTablet, ptr.idOnTablet from product_tracking_record ptr inner join product_tracking pt on ptr.product_tracking_id = pt.idOnTablet where ptr.active = 1 and ptr.idOnTablet > " + debut + " order by ptr.idOnTablet limit 100", null);
+		c = db.rawQuery("select pt.idOnTablet, ptr.idOnTablet from product_tracking_record ptr inner join product_tracking pt on ptr.product_tracking_id = pt.idOnTablet where ptr.active = 1 and ptr.idOnTablet > " + debut + " order by ptr.idOnTablet limit " + PAGE_SIZE, null);
 
 		if (c.getCount() > 0) {
 
@@ -102,12 +110,13 @@
 				c.moveToNext();
 			}
 			c.moveToLast();
+			// The next page starts after this id; the cursor is closed before it is queried.
 			i= c.getInt(1) ;
-			// Recursion goes one level deeper per page of 100, and each page's cursor stays open
-			// until the deeper calls return.
-			fixDuplicateProductTrackingRecord(db, i );
+		} else {
+			i = -1;
 		}
 		c.close();
+		return i;
 	}
 
 	/**
@@ -115,19 +124,27 @@
 	 */
 	static void updateFromVersion280(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int currentVersion, int newVersion) {
 
-		removeDuplicateProductTrackingRecord(db, 0);
+		// Pages are read in a loop until a page returns no duplicated uuid group.
+		int offset = 0;
+		while (offset >= 0) {
+			offset = removeDuplicateProductTrackingRecord(db, offset);
+		}
 		databaseHelper.onUpgrade(db, connectionSource, currentVersion + 1, newVersion);
 
 	}
 
-	private static void removeDuplicateProductTrackingRecord(SQLiteDatabase db,  int debut) {
+	/**
+	 * Handles one page of PAGE_SIZE duplicated uuid groups starting at debut and returns the
+	 * offset of the next page, or -1 when the page is empty.
+	 */
+	private static int removeDuplicateProductTrackingRecord(SQLiteDatabase db,  int debut) {
 
 		Cursor c;
 		int i = 0 ;
 		Cursor ccc;
 		String uuidDuplicated= "";
 		// Deleted duplicates drop out of this grouping, so the offset only moves past groups left unprocessed.
-		c = db.rawQuery("select uuid from product_tracking_record ptr group by uuid HAVING count(1) > 1 limit 100 offset " + debut, null);
+		c = db.rawQuery("select uuid from product_tracking_record ptr group by uuid HAVING count(1) > 1 limit " + PAGE_SIZE + " offset " + debut, null);
 
 		if (c.getCount() > 0) {
 
@@ -157,8 +174,10 @@
 				c.moveToNext();
 			}
 			i= debut + i ;
-			removeDuplicateProductTrackingRecord(db, i );
+		} else {
+			i = -1;
 		}
 		c.close();
+		return i;
 	}
 }
